When the reflective constructor is unavailable, `create` ignores the requested maximum number of lines, so text meant to stop after two lines comes back at full height. Layouts built on the fallback path should never have more lines than asked for. Text set to ellipsize at the end should finish its last allowed line with an ellipsis that fits; any other setting should simply stop there. It is fine for such a layout to hold a shortened text. Text within the limit, and limits below one, must behave as today. Text direction on the fallback is out of scope.

The factory has two ways to build a layout, and they do not honour the same parameters. The reflective constructor takes text direction and max lines. The fallback is a plain call to the public `StaticLayout` constructor, and the comment above it says outright that those two params have no effect there. Which path runs depends on the platform and on whether an earlier reflective call failed, so the same `LayoutParams` can give a two-line layout on one device and a forty-line one on another. Nothing tells the caller that the limit was dropped.

Of the two lost parameters, max lines is the one I can restore properly. The public constructor has no argument for it, but a finished layout reports its line count and the offsets at which each line starts and ends. That is enough to find where the text should stop, and to lay out a shortened text instead. Text direction is different: forcing it would probably mean inserting direction marks, which shift every offset a caller uses against the layout. I leave that alone and keep the comments honest about it.

The obvious alternative is to go looking for another hidden constructor, or to write a limit into the layout reflectively. That leans on exactly the mechanism that has just failed when this path is reached. Estimating the cut from text width before laying anything out is no better, because line breaks depend on words, spans and newlines. Letting the platform break the lines once and reading the result back is the only measure I trust here.

So the fallback first builds the same layout it builds today. If `maxLines` is below one, or the line count is already within the limit, that layout is returned untouched, and the common case costs two comparisons more than before. Only when the text overflows does a second layout get built. That doubles the work for overflowing text, but the first pass is the one already paid for, and the second covers only the lines that are kept.

Take the text "one\ntwo\nthree" with a start of 0, an end of 13, a generous width, `maxLines` of 2 and `TruncateAt.END`. Under the present lines the fallback passes all of it to the constructor and returns three lines. Under the new ones the last allowed line has index 1 and runs from offset 4 to 8, including its newline. Dropping the newline moves the end to 7, and the ellipsis goes on after it, so the second layout holds "one\ntwo…" on two lines. With a null `ellipsize` it holds "one\ntwo".

Trimming trailing whitespace is not cosmetic. A newline left at the end of the shortened text opens one further, empty line, which would put the result straight back over the limit. The trim stops at the start of the last allowed line, so a deliberately blank line survives: for "a\n\nb" limited to two lines without an ellipsis, the kept text is "a\n", which still lays out as "a" and an empty line.

The ellipsis has to fit as well. I append it first and then ask `TextUtils.ellipsize` how much of that last line fits. If the width only has room for two letters and the mark, "two…" comes back as "tw…", so two characters are kept and the range from 6 to 7 is deleted. If not even the mark fits, the returned string may be empty; clamping the kept count at zero then leaves a lone ellipsis on the line. The available width is the smaller of `ellipsizedWidth` and the paragraph's own width, because an ellipsized width wider than the layout, or a leading margin span, could otherwise push the last line into wrapping again.

Spans shape how I assemble the text. Copying the head and then appending an ellipsized tail looks simpler, but `SpannableStringBuilder` does not add a span object it already holds, so a colour running across the last line break would be lost on the final line. Copying one continuous range and deleting from it keeps such spans whole. I copy from offset 0, not from `params.start`, so that offsets into the kept part mean the same as in the caller's text and the original start can be passed on.

Callers can notice one thing besides the height: the layout's text is now shorter than the text passed in, and the ellipsis is a real character in it. Code asking the layout for an ellipsis count on that line will probably get zero. That seems a fair price for respecting the limit, and I write it into the comment on `create` so it is not a surprise.

Tests should force the fallback by setting `sIsInitialized` to true and `sConstructor` to null. They should pin the three-line example with and without `TruncateAt.END`, the blank last line, a narrow width, a non-zero `start`, and a colour span crossing the last break. Two more cases guard what must not move: text with exactly `maxLines` lines, and a limit of zero, both of which should keep the full text.

@@ -3,11 +3,13 @@
  * also takes text direction and max lines, and otherwise uses the public 11-parameter constructor.
  * The lookup result lives in two static fields shared by all instances. sIsInitialized is set
  * before the lookup, so later calls reuse sConstructor instead of searching again. After any
- * failure, the factory stays on the fallback.
+ * failure, the factory stays on the fallback. The fallback applies max lines itself, by laying out
+ * a shortened text, but it still ignores text direction.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -21,12 +23,20 @@
     public static boolean sIsInitialized;
     public static Constructor sConstructor;
 
+    // One character, the same mark that TextUtils.ellipsize puts at the end of a cut text.
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public final boolean usesFallbackSpacing(StaticLayout staticLayout, boolean fallbackSpacing) {
         // Always reports false, whatever the layout or flag.
         return false;
     }
 
+    /*
+     * On the fallback path, a text that needs more than max lines is cut to fit. The returned
+     * layout then holds the shortened text, and an ellipsis at its end is a real character of it.
+     * Offsets into the part that is kept are the same as in params.text.
+     */
     @Override
     public StaticLayout create(LayoutParams params) {
         StaticLayout staticLayoutInstantiate = null;
@@ -60,7 +70,7 @@
                 sConstructor = StaticLayout.class.getConstructor(clsArr);
             } catch (NoSuchMethodException unused) {
                 // With a null constructor, this call and every later one go to the public
-                // constructor.
+                // constructor, and max lines is left to createWithPublicConstructor.
                 sConstructor = null;
                 Log.e("StaticLayoutFactory", "unable to collect necessary constructor.");
             }
@@ -82,8 +92,46 @@
                 Log.e("StaticLayoutFactory", "unable to call constructor");
             }
         }
-        // The fallback takes no text direction or max lines, so those two params have no effect
-        // when reflection is unavailable.
-        return staticLayoutInstantiate != null ? staticLayoutInstantiate : new StaticLayout(params.text, params.start, params.end, params.paint, params.width, params.alignment, params.lineSpacingMultiplier, params.lineSpacingExtra, params.includePadding, params.ellipsize, params.ellipsizedWidth);
+        // The fallback takes no text direction, so that param has no effect when reflection is
+        // unavailable.
+        return staticLayoutInstantiate != null ? staticLayoutInstantiate : createWithPublicConstructor(params);
+    }
+
+    private static StaticLayout createWithPublicConstructor(LayoutParams params) {
+        StaticLayout fullLayout = newPublicLayout(params, params.text, params.end);
+        // A limit below one counts as no limit.
+        if (params.maxLines < 1 || fullLayout.getLineCount() <= params.maxLines) {
+            return fullLayout;
+        }
+        CharSequence limitedText = limitText(params, fullLayout);
+        return newPublicLayout(params, limitedText, limitedText.length());
+    }
+
+    private static StaticLayout newPublicLayout(LayoutParams params, CharSequence text, int end) {
+        return new StaticLayout(text, params.start, end, params.paint, params.width, params.alignment, params.lineSpacingMultiplier, params.lineSpacingExtra, params.includePadding, params.ellipsize, params.ellipsizedWidth);
+    }
+
+    // Returns the text from offset 0 up to the end of the last allowed line of fullLayout.
+    private static CharSequence limitText(LayoutParams params, StaticLayout fullLayout) {
+        int lastLine = params.maxLines - 1;
+        int lineStart = fullLayout.getLineStart(lastLine);
+        int textEnd = fullLayout.getLineEnd(lastLine);
+        // A line break left at the end would open one more, empty line.
+        while (textEnd > lineStart && Character.isWhitespace(params.text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        // Copied as one range, so that spans crossing into the last line stay whole.
+        SpannableStringBuilder limitedText = new SpannableStringBuilder(params.text, 0, textEnd);
+        if (params.ellipsize != TextUtils.TruncateAt.END) {
+            return limitedText;
+        }
+        limitedText.append(ELLIPSIS);
+        // The paragraph can be narrower than the layout when it has a leading margin.
+        int lineWidth = fullLayout.getParagraphRight(lastLine) - fullLayout.getParagraphLeft(lastLine);
+        CharSequence fitted = TextUtils.ellipsize(limitedText.subSequence(lineStart, limitedText.length()), params.paint, Math.min(lineWidth, params.ellipsizedWidth), TextUtils.TruncateAt.END);
+        // fitted is empty when not even the ellipsis fits; the ellipsis is then kept alone.
+        int keptLength = Math.max(0, fitted.length() - ELLIPSIS.length());
+        limitedText.delete(lineStart + keptLength, limitedText.length() - ELLIPSIS.length());
+        return limitedText;
     }
 }
